The goods list forgets what the user has arranged. A pinned good drops back to its server position as soon as page 1 is loaded again or the search text changes. While a search is active, a freshly loaded page puts goods on screen that do not match the text. While the screen stays open, pinned goods should stay on top, newest pin first, and the search should keep applying to everything that loads. The summary row should stay out of search results. Clearing the search box should bring back all goods already loaded, without another request that throws later pages away.

The screen keeps two lists. allList holds every loaded good, and searchList is what the adapter draws. Three pieces of code write to searchList independently: the text watcher, the presenter callback and the pin button. Each of them knows only its own concern, so whichever runs last wipes out what the others arranged. That is the single cause behind all the symptoms in the request.

The pin button is the clearest case. It removes the item from searchList, takes a deep copy, inserts the item after the summary and refills the list. The only lasting trace is the good number in setGoodNOs, which goes to wirteGoodNo, and nothing in the callback or the watcher consults that list when it fills searchList. Suppose the list shows the summary, then A1, A2 and A3, and the user pins A3. The screen shows the summary, A3, A1, A2. When page 1 is answered again with the same goods, the callback clears searchList and adds them as they came, so A3 is last again.

The search suffers from the same split. The watcher filters allList once per text change, and the query lives in a local variable that is gone when the method returns. The callback then appends the whole new page to searchList. If the box holds "ab", only A2 matches, and page 2 brings A4 and A5, neither of which matches, the user sees A2, A4, A5 with "ab" still in the box. A page 1 answer is worse: it replaces the matches with everything and puts the summary on top.

I could patch each writer separately, teaching the callback to filter, the watcher to sort by pins and the pin button to respect both. That spreads three rules over three places that must agree, which is how the present state came about. I prefer to treat searchList as a derived view. One private method, showGoods, clears it and rebuilds it from allList, the current query and the pinned numbers, and all three events call it after updating their own piece of state.

For that to work the query has to outlive the text change. I keep it in a field, searchName, trimmed and lower-cased exactly as the local variable is now. It starts as an empty string, so an answer that arrives before anyone types is shown in full. The scratch field list has no purpose once the watcher stops collecting matches itself, so it goes. The callback has its own local list with the same name, which is a separate variable and stays.

The matching rule moves into matchesSearch with the same eight fields and the same substring test against fields as they are stored. I deliberately do not touch its case handling, since that would change what a search finds. An empty query returns true before any field is read. One consequence is worth noting: the fields are now also tested when a page arrives during a search, so a null among them would throw at that moment and not only on the next keystroke. The present code has the same assumption, and its comment says so.

Pinned order comes from walking setGoodNOs from the front and adding each matching good with that number, then adding the remaining matches in allList order. With the earlier example, setGoodNOs is [A3] after the pin, and a new page 1 answer gives the summary, A3, A1, A2 again. If A2 is pinned afterwards, the numbers are [A2, A3] and the screen shows A2, A3, A1 below the summary. A pinned number that belongs to no loaded good simply adds nothing, and it takes effect once a later page brings that good.

This walk needs each number to appear once in setGoodNOs, otherwise a good pinned twice would be drawn twice. Today repeats are allowed to build up because wirteGoodNo drops them before storing. I remove the number before inserting it at index 0, so pinning A3, A2, A3 leaves [A3, A2] where the present code leaves [A3, A2, A3]. Dropping repeats and keeping the first occurrence gives the same result for both, so the saved order does not change.

The deep copy in the pin handler can then disappear. It exists only to shuffle searchList, its own comment warns that a null copy makes the insert throw, and it leaves searchList and allList holding different objects for the same goods. Rebuilding from allList keeps them shared. The toFirstItem field served that insertion alone and goes with it. I leave the deepCopyList method itself where it is, because other code may probably use it. The notifyItemMoved call is also unnecessary, since a full notifyDataSetChanged follows in any case.

The summary needs a little care. The callback assigns msg on every answer, but only page 1 puts the summary into the list. If showGoods read a msg overwritten by page 2, the row could vanish whenever a later answer came without one. So I assign msg only on page 1, and the row keeps the values it has. The notifyItemChanged call for later pages goes too: row 0 may be an ordinary good during a search, and the full notification right after it makes the call pointless. During a search the row is left out, as typing already does today.

Clearing the box deserves a decision of its own. At present an empty query sets page to 1 and calls getData, and the answer replaces both lists. A user who has loaded three pages, searches and then clears the text is back to one page. Since allList still holds everything, showGoods can restore the full view at once, and page keeps its value so that the next load continues where it stopped. The cost is that clearing the text no longer fetches fresh data, which seems right for something that only undoes a filter.

The empty state also has to stop looking at searchList. With filtering applied on arrival, a query that matches nothing would leave searchList empty and bring up the empty view even though goods are loaded. I test for allList being empty and isAddMsg being false instead. Without a search this gives the same answer as before for a page 1 answer, because searchList then consists of exactly those two parts. During a fruitless search the list view simply stays blank, as it is now when typing finds nothing.

The alternative of reordering allList itself on a pin is tempting, because the watcher would then pick up the order without extra work. It fails on the next page 1 answer, which clears allList, and it would lose the server order for good. Keeping the pins as a separate list of numbers survives both. Restoring pins from an earlier visit is a different question; the request is limited to the time the screen stays open, so I do not read anything back from preferences.

A test should pin down the combinations and not the single events. Pin a good, deliver page 1 again, and check that it follows the summary. Search, deliver page 2 with one matching and one non-matching good, and check that only the matching one is added and that no summary row appears. Clear the text after two pages and check that goods from both are shown and that the presenter gets no new request. Finally, pin the same good twice and check that it is drawn once, and deliver a page during a search with no matches to check that the empty view stays away.

@@ -4,9 +4,9 @@
  * and the search box, then getData asks the presenter for the current page. The presenter answers
  * in onSuccessPostDoubleGoods, which adds pinyin search keys and either replaces or appends the
  * goods depending on page. allList keeps every loaded good, while searchList, the adapter's own
- * list, holds what is shown and may start with a BangFangMsg summary row. Typing filters allList
- * into searchList locally, and pinning reorders searchList and saves the pinned order to
- * preferences through wirteGoodNo.
+ * list, holds what is shown and may start with a BangFangMsg summary row. showGoods rebuilds
+ * searchList from allList, the search text and the pinned numbers after every answer, text change
+ * and pin. Pinning also saves the pinned order to preferences through wirteGoodNo.
  */
 package com.talvelio.owner.ui.sendgoods;
 
@@ -72,17 +72,19 @@
     Button createGoods;
     SmartRefreshLayout smartRefresh;
     RecyclerView rlGoods;
+    /**
+     * Summary from the latest page 1 answer; later pages leave it alone.
+     */
     BangFangMsg msg;
     /**
-     * Good numbers pinned to the top, newest first. Repeats can build up here; wirteGoodNo drops
-     * them before storing.
+     * Good numbers pinned to the top, newest first. Each number is held once, because pinning a
+     * good again moves its number to the front.
      */
     List<String> setGoodNOs = new ArrayList<>();
     /**
-     * Scratch buffer for search matches, cleared at the start of every text change.
-     * onSuccessPostDoubleGoods uses a local list of the same name instead of this one.
-     */
-    List<BaseBean> list = new ArrayList<>();
+     * Search text in effect, trimmed and lower-cased; empty when no search is on.
+     */
+    String searchName = "";
     /**
      * Backing list of the adapter: the summary row if there is one, then the goods currently
      * shown. It is only cleared and refilled, never reassigned, because the adapter holds this
@@ -90,8 +92,8 @@
      */
     List<BaseBean> searchList = new ArrayList<>();
     /**
-     * Every good loaded so far across pages, without the summary row; the search filters this
-     * list.
+     * Every good loaded so far across pages, in the order they arrived and without the summary
+     * row. Searching and pinning only read it.
      */
     List<BaseBean> allList = new ArrayList<>();
     MyAdapter adapter;
@@ -251,54 +253,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.clear();
-                // The query is trimmed and lower-cased, but the fields are compared as stored.
-                // Each test is therefore a case-sensitive substring check against lower-case text;
-                // for example, typing " AB " searches for "ab".
-                String name = s.toString().trim().toLowerCase();
-                //为空时重新加载数据
-                if (TextUtils.isEmpty(name)) {
-                    // An empty query asks the server for page 1 again rather than restoring from
-                    // allList, and that answer replaces both lists.
-                    page = 1;
-                    getData();
-                    return;
-                }
-                //不为空时，循环匹配
-                for (int i = 0; i < allList.size(); i++) {
-                    // Only LybGood entries are checked. allList holds goods only, so the summary
-                    // row never appears among the results.
-                    if (allList.get(i) instanceof LybGood) {
-                        LybGood good = (LybGood) allList.get(i);
-                        String targetName = good.getTargetName();
-                        String targetPhone = good.getTargetPhone();
-                        String sendPhone = good.getSendPhone();
-                        String sendDetails = good.getSendDetails();
-                        String receiveDetails = good.getReceiveDetails();
-                        String namePinYin = good.getNamePinYin();
-                        String receiveFactory = good.getReceiveFactory();
-                        String addressPinYin = good.getAddressPinYin();
-
-                        // A good matches when any of these eight fields contains the query. The
-                        // two pinyin fields are filled in onSuccessPostDoubleGoods, which lets a
-                        // query typed in Latin letters find Chinese names. None of the fields may
-                        // be null here, or contains throws.
-                        if (targetName.contains(name) || targetPhone.contains(name)
-                                || sendPhone.contains(name) || sendDetails.contains(name)
-                                || receiveDetails.contains(name) || namePinYin.contains(name)
-                                || receiveFactory.contains(name) || addressPinYin.contains(name)
-                                ) {
-                            list.add(allList.get(i));
-                        }
-                    }
-
-                }
-                // searchList is also the adapter's data, so replacing it with the matches narrows
-                // what is shown. Each keystroke filters allList, which holds every loaded good, so
-                // deleting characters widens the matches again.
-                searchList.clear();
-                searchList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The query is trimmed and lower-cased; for example, typing " AB " searches for
+                // "ab". An empty query shows every loaded good again without a new request.
+                searchName = s.toString().trim().toLowerCase();
+                showGoods();
             }
         });
         // Focus is requested and then cleared at once, which leaves the field focusable but not
@@ -307,6 +265,58 @@
         edOrderSearch.setFocusableInTouchMode(true);
         edOrderSearch.requestFocus();
         edOrderSearch.clearFocus();
+    }
+
+    /**
+     * Rebuilds searchList, the adapter's data, from what is loaded: the summary row if there is
+     * one and no search is on, then the goods matching searchName with the pinned ones first. For
+     * example, goods [g1, g2, g3] with g3 pinned are shown as [g3, g1, g2].
+     */
+    private void showGoods() {
+        List<LybGood> matches = new ArrayList<>();
+        for (BaseBean bean : allList) {
+            if (bean instanceof LybGood && matchesSearch((LybGood) bean)) {
+                matches.add((LybGood) bean);
+            }
+        }
+        searchList.clear();
+        if (TextUtils.isEmpty(searchName) && isAddMsg()) {
+            searchList.add(msg);
+        }
+        // Pinned goods follow the order of setGoodNOs, and the others keep the order of allList.
+        for (String goodNo : setGoodNOs) {
+            for (LybGood good : matches) {
+                if (TextUtils.equals(goodNo, good.getGoodNo())) {
+                    searchList.add(good);
+                }
+            }
+        }
+        for (LybGood good : matches) {
+            if (!setGoodNOs.contains(good.getGoodNo())) {
+                searchList.add(good);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is on or any of eight fields contains searchName. The fields are compared
+     * as stored, so the check is case-sensitive against lower-case text. The two pinyin fields let
+     * a query typed in Latin letters find Chinese names. During a search none of the fields may be
+     * null, or contains throws.
+     */
+    private boolean matchesSearch(LybGood good) {
+        if (TextUtils.isEmpty(searchName)) {
+            return true;
+        }
+        return good.getTargetName().contains(searchName)
+                || good.getTargetPhone().contains(searchName)
+                || good.getSendPhone().contains(searchName)
+                || good.getSendDetails().contains(searchName)
+                || good.getReceiveDetails().contains(searchName)
+                || good.getNamePinYin().contains(searchName)
+                || good.getReceiveFactory().contains(searchName)
+                || good.getAddressPinYin().contains(searchName);
     }
 
 
@@ -417,29 +427,18 @@
                 ToastUtils.showToast("没有更多数据了");
             }
         }
-        // Page 1 replaces the contents and later pages append. The header item is added only on
-        // page 1 and only when isAddMsg holds. isAddMsg checks the field msg, which is set from
-        // the bangFangMsg argument passed in here.
-        msg = bangFangMsg;
+        // Page 1 replaces the loaded goods and the summary. Later pages only append goods, so the
+        // summary row from page 1 stays as it is.
         if (page == 1) {
-            searchList.clear();
+            msg = bangFangMsg;
             allList.clear();
-            if (isAddMsg()){
-                searchList.add(bangFangMsg);
-            }
-        } else {
-            // Later pages do not add the summary again. When one comes with the answer, the first
-            // row is asked to rebind with it as the payload.
-            if (bangFangMsg != null) {
-                adapter.notifyItemChanged(0, bangFangMsg);
-            }
-        }
-        searchList.addAll(list);
+        }
         allList.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // The size check shows the empty state when there is neither a summary row nor any good.
-        if (searchList == null || searchList.size() == 0) {
+        showGoods();
+
+        // The empty state means that neither a summary nor any good is loaded. A search without
+        // matches does not count, so allList is checked here and not searchList.
+        if (allList.size() == 0 && !isAddMsg()) {
             showEmptyView();
         } else {
             showRealView();
@@ -724,38 +723,19 @@
             });
         }
         // Pinning puts the good number at index 0 of setGoodNOs, so the newest pin comes first in
-        // the stored order. Duplicates later collapse to that first position in wirteGoodNo. The
-        // reordering here works on searchList, which the adapter draws from.
+        // the stored order. The number is taken out first, so a good pinned again is not listed
+        // twice. showGoods then puts the pinned goods on top, below the summary if it is shown.
         holder.getView(R.id.btn_to_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.notifyItemMoved(holder.getAdapterPosition(), 0);
-                toFirstItem = item;
-                searchList.remove(item);
+                setGoodNOs.remove(item.getGoodNo());
                 setGoodNOs.add(0, item.getGoodNo());
-                // deepCopyList uses serialization, so every element of searchList must be
-                // Serializable. copy must not be null, or the add below throws.
-                List<BaseBean> copy = deepCopyList(searchList);
-                // The pinned good goes right after the summary when the first element is a
-                // BangFangMsg, and at index 0 otherwise. For example, [header, g1, g2] with g2
-                // pinned becomes [header, g1] after the remove, then [header, g2, g1].
-                int first = !copy.isEmpty() && copy.get(0) instanceof BangFangMsg ? 1 : 0;
-                // The pinned good is the original object, while the rest of the list are fresh
-                // copies, so searchList and allList stop sharing those other element objects.
-                copy.add(first, toFirstItem);
-                searchList.clear();
-                searchList.addAll(copy);
                 wirteGoodNo();
-                adapter.notifyDataSetChanged();
+                showGoods();
 
             }
         });
     }
-
-    /**
-     * Last good pinned; the pin handler sets it just before it is inserted into the copied list.
-     */
-    LybGood toFirstItem = null;
 
     @Override
     protected int getLayout() {
